Cook mode misreads common ways of writing a time. "Bake 1 1/2 hours" offers a "2 hours" button, "½ hour" and "1h30m" offer none, "1 hour 30 minutes" splits into two timers, and "10-15 minutes" offers only 15. A cook who taps the wrong button ruins the dish.

Steps should offer one timer for a time written with fractions or with hours, minutes and seconds together, and a timer for each end of a range. Several buttons in one step should lay out two to a row. Plain times such as "10 minutes" must count as they do today.

The timer buttons come from running `DurationRegex` over `currentStep`, and each match becomes one button. The pattern accepts one whole or decimal number, optional whitespace and one unit. `parseDurationSeconds` finds the same pattern again in the button's text and multiplies by 3600, 60 or nothing. For "10 minutes" or "1.5 h" that is correct, but recipes write times in several other ways.

Fractions give the worst result, because the button is wrong rather than missing. In "1 1/2 hours" the first "1" is followed by another number, so it cannot match. The slash then counts as a word boundary, and the pattern matches "2 hours". The cook sees a "2 hours" button that counts 7200 seconds where the recipe means 5400. "1/2 hour" also counts 7200 seconds instead of 1800. With the glyph, as in "1½ hours", nothing matches and there is no button.

Times that use more than one unit fail differently. "1 hour 30 minutes" gives two matches, so the cook gets a 3600-second button and an 1800-second button but nothing that times the whole bake. "1h30m" gives none, because the pattern wants a word boundary between "h" and "3" and there is none there. For "10-15 minutes" only "15 minutes" matches, so nothing tells the cook when to start checking.

I want one pattern that describes a whole time as a recipe writes it. Widening `DurationRegex` itself is tempting, but it is public and its two capture groups have a fixed meaning: amount and unit. Other code may depend on those groups, so I leave it alone and have the screen search with a new private `StepDurationRegex`. Merging neighbouring `DurationRegex` matches afterwards is the other option. It cannot work for fractions, because by then the "1 1/" has already been lost.

The amount is now a mixed number, a plain fraction, a fraction glyph with or without a whole number, or the old whole or decimal number. The glyphs live in a map from "½" to "1/2" and so on, and the pattern builds its character class from the keys. That way the set that is recognised and the set that is converted cannot drift apart. A denominator must start with a digit from 1 to 9, so no accepted fraction divides by zero.

Units join only in descending order: hours, then minutes, then seconds, separated by whitespace, by "and" or by nothing. "Fry 3 minutes and 2 minutes more" therefore stays two timers. A comma does not join either, because "1 hour, 10 minutes" can just as well be two separate stages. Text such as "1 hour, 10 minutes" keeps the two buttons it has today.

A range has an optional lower amount, followed by a hyphen, an en dash or "to". The lower amount borrows the first unit of the upper end, so "10-15 minutes" offers "10 minutes" and "15 minutes". I drop the lower end when it is not shorter than the upper one, which keeps "180 - 10 minutes" from offering a timer of 180 minutes. The cost is that "Step 2 - 10 minutes" gains a stray "2 minutes" button. I accept that, because the correct button is still there and requiring an unspaced dash would miss "10 - 15 minutes".

One spelling conflicts with ranges: "1-1/2 hours" usually means one and a half, not a range from 1 down to a half. The mixed-number form accepts a hyphen, and the range prefix is lazy, so the engine tries a single amount first and gets 5400 seconds. "1-1 1/2 hours" cannot be read as one amount, so it falls through to the range and offers 3600 and 5400 seconds.

`parseDurationSeconds` keeps its signature and its 0 for text without a time. It now adds up every part of the first duration: "1 hour 30 minutes" returns 5400 where it returns 3600 today, and "1½ hours" returns 5400 where it returns 0. For a range it returns the upper end, so "10-15 minutes" is still 900. Anything else that calls this function with such texts gets the corrected totals too, and that is the purpose of the change.

I do the arithmetic as numerator times seconds per unit, divided by the denominator. Converting 1/3 to a double first and multiplying afterwards risks landing just under a whole second, and the final `toInt` truncates. With the multiplication first, "1/3 hour" is 3600 divided by 3, which is exactly 1200. Decimals are multiplied as before, so "1.5 h" is still 5400 and "2.5 s" still truncates to 2.

Each button also passes its match to `RegexMatchLambda`. I keep handing over a `MatchResult` whose value is exactly the button's label, so the lower end of a range is matched again on its own text, "10 minutes". The lambda already receives the seconds separately, so it probably needs the match only for a caption. That has to be checked, because the groups of the new pattern differ from those of `DurationRegex`, and the position in the match now refers to the label rather than to the step.

The layout needs attention because a range adds a button. "Bake 10-15 minutes, cool 5-10 minutes" now yields four, and a single `Row` on a phone probably squeezes the last ones to nothing. I split the list into pairs and stack the rows in a `Column` with the same 8dp spacing. I avoid horizontal scrolling because it would compete with the swipe that changes steps. A step with one or two buttons keeps its single row, while a step with three now takes two rows.

The unit patterns contain only lowercase letters, as they do today, so lowercasing the unit before testing its first letter does nothing. I test that letter directly, which leaves the `Locale` import without a use, so it goes. Capitalised units such as "10 Minutes" remain unrecognised, and that is a separate decision.

Tests should pin `parseDurationSeconds` for the old forms first: "10 minutes" is 600, "1.5 h" is 5400, "0.5 m" is 30, and text without a time is 0. Next come "1/2 hour", "1 1/2 hours", "1½ hours", "1-1/2 hours", "1h30m" and "1 hour and 30 minutes". The list of labels deserves its own cases: "10-15 minutes" gives two in ascending order, "1-2 hours" gives "1 hour" and "2 hours", "180 - 10 minutes" gives only "10 minutes", and "Simmer 10 minutes, rest 5 m" still gives two. I make the function that builds the list internal so that a test can call it without composing the screen.

@@ -2,8 +2,9 @@
  * Builds a full-screen cook mode for one recipe. It loads the recipe and its ingredients from the
  * database and shows a loading view until the recipe arrives. It then pages through the steps that
  * splitSteps produces, moved by swipes or by the bottom buttons. Durations found in the current
- * step become buttons that feed a timer list shared across all steps, and the display stays awake
- * while this composable is in composition.
+ * step, including fractions, joined units and both ends of a range, become buttons that feed a
+ * timer list shared across all steps, and the display stays awake while this composable is in
+ * composition.
  */
 package app.mealplan
 
@@ -53,10 +54,35 @@
 import app.data.Recipe
 import au.midarex.ProvisionsApp
 import compat.Compat
-import java.util.Locale
-
-// Matches a duration such as "10 minutes" or "1.5 h" inside a step's text.
+
+// Matches one plain duration such as "10 minutes" or "1.5 h" inside a step's text. The buttons
+// are found with StepDurationRegex, which also reads fractions, joined units and ranges.
 val DurationRegex = Regex("\\b(\\d+(?:\\.\\d+)?)\\s*(seconds?|secs?|s|minutes?|mins?|m|hours?|hrs?|h)\\b")
+
+// Fraction glyphs and the spelling that amountSeconds reads them as.
+private val VulgarFractions = mapOf("½" to "1/2", "¼" to "1/4", "¾" to "3/4", "⅓" to "1/3", "⅔" to "2/3")
+
+// An amount: "1/2", "1 1/2" or "1-1/2", then "½" or "1½", then "10" or "1.5". A denominator never
+// starts with 0, so no accepted fraction divides by zero.
+private val AmountPattern = VulgarFractions.keys.joinToString("", "[", "]").let { glyph ->
+    "(?:(?:[0-9]+(?:\\s+|-))?[0-9]+/[1-9][0-9]*|(?:[0-9]+\\s*)?$glyph|[0-9]+(?:\\.[0-9]+)?)"
+}
+
+// One amount (group 1) with its unit (group 2), for taking a matched duration apart.
+private val DurationPartRegex = Regex("($AmountPattern)\\s*(hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)")
+
+// A whole duration as a recipe writes it. Group 2 is the duration, with units joined only from
+// larger to smaller, as in "1 hour 30 minutes" or "1h30m". Group 1 is the lower amount of a range
+// such as "10-15 minutes", and is empty otherwise.
+private val StepDurationRegex = run {
+    val hours = "$AmountPattern\\s*(?:hours?|hrs?|h)"
+    val minutes = "$AmountPattern\\s*(?:minutes?|mins?|m)"
+    val seconds = "$AmountPattern\\s*(?:seconds?|secs?|s)"
+    val joint = "(?:\\s+and\\s+|\\s*)"
+    val duration = "$hours(?:$joint$minutes)?(?:$joint$seconds)?|$minutes(?:$joint$seconds)?|$seconds"
+    // The range prefix is lazy, so "1-1/2 hours" is read as one and a half and not as a range.
+    Regex("(?<!\\w)(?:($AmountPattern)(?:\\s*[-–]\\s*|\\s+to\\s+))??($duration)\\b")
+}
 
 /**
  * Everything shown derives from three state holders: recipe, ingredients and stepIndex. Changing
@@ -127,15 +153,20 @@
             Spacer(Modifier.height(28.dp))
 
             // Recomputed only when the step text changes; "Simmer 10 minutes, rest 5 m" gives two
-            // matches and so two buttons.
-            val timers = remember(currentStep) { DurationRegex.findAll(currentStep).toList() }
+            // buttons, and so does the range "10-15 minutes".
+            val timers = remember(currentStep) { findStepTimers(currentStep) }
             if (timers.isNotEmpty()) {
                 Text("TAP TO TIME", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
                 Spacer(Modifier.height(6.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    timers.forEach { match ->
-                        val seconds = parseDurationSeconds(match.value)
-                        OutlinedButton(onClick = Compat.cast(RegexMatchLambda(seconds, runningTimers, B2.e_2(match)))) { Text(match.value) }
+                // Two buttons to a row, since a step with ranges can offer more than one row holds.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    timers.chunked(2).forEach { rowTimers ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            rowTimers.forEach { match ->
+                                val seconds = parseDurationSeconds(match.value)
+                                OutlinedButton(onClick = Compat.cast(RegexMatchLambda(seconds, runningTimers, B2.e_2(match)))) { Text(match.value) }
+                            }
+                        }
                     }
                 }
                 Spacer(Modifier.height(24.dp))
@@ -172,15 +203,54 @@
     DisposableEffect(key) { onDispose { action() } }
 }
 
-/** Converts the first duration found in [text] to seconds, or 0 when there is none. */
+/**
+ * Lists the timers that [step] offers, in reading order. The value of each match is the label of
+ * its button. A range gives its lower end and then its upper end, so "10-15 minutes" gives
+ * "10 minutes" and "15 minutes".
+ */
+internal fun findStepTimers(step: String): List<MatchResult> =
+    StepDurationRegex.findAll(step).toList().flatMap { match ->
+        val (lowAmount, upper) = match.destructured
+        // The lower end has no unit of its own and borrows the first one of the upper end.
+        val unit = DurationPartRegex.find(upper)?.groupValues?.get(2).orEmpty()
+        // "1-2 hours" reads "1 hour" for its lower end; the one-letter unit "s" stays whole.
+        val lowUnit = if (lowAmount == "1" && unit.length > 1) unit.removeSuffix("s") else unit
+        val lower = "$lowAmount $lowUnit"
+        // A lower end that is not shorter, as in "180 - 10 minutes", is no range and is dropped.
+        val isRange = lowAmount.isNotEmpty() && parseDurationSeconds(lower) < parseDurationSeconds(upper)
+        listOfNotNull(if (isRange) StepDurationRegex.find(lower) else null, StepDurationRegex.find(upper))
+    }
+
+/** Converts [amount], such as "1.5", "1 1/2" or "1½", to seconds for a unit of [secondsPerUnit]. */
+private fun amountSeconds(amount: String, secondsPerUnit: Int): Double {
+    // "1½" becomes "1 1/2", so both spellings are read the same way.
+    val spelled = VulgarFractions.entries.fold(amount) { text, (glyph, fraction) -> text.replace(glyph, " $fraction") }
+    return spelled.trim().split(Regex("[\\s-]+")).sumOf { term ->
+        val numerator = term.substringBefore('/').toDouble()
+        val denominator = term.substringAfter('/', "1").toDouble()
+        // Multiplying before dividing keeps thirds exact: 1/3 of an hour is 1200.
+        numerator * secondsPerUnit / denominator
+    }
+}
+
+/**
+ * Converts the first duration found in [text] to seconds, or 0 when there is none. Joined units
+ * add up, and a range counts as its upper end.
+ */
 fun parseDurationSeconds(text: String): Int {
     // Text with no duration in it yields 0 rather than an error.
-    val match = DurationRegex.find(text.trim()) ?: return 0
-    var seconds = match.groupValues[1].toDoubleOrNull() ?: return 0
-    val unit = match.groupValues[2].lowercase(Locale.ROOT)
-    // Units beginning with h multiply by 3600 and those beginning with m multiply by 60, while
-    // second units stay as they are; "1.5 h" gives 5400.
-    if (unit.startsWith("h")) seconds *= 3600 else if (unit.startsWith("m") && unit != "ms") seconds *= 60
+    val match = StepDurationRegex.find(text.trim()) ?: return 0
+    // Units beginning with h count 3600 seconds and those beginning with m count 60, while second
+    // units count 1; "1.5 h" and "1 hour 30 minutes" both give 5400.
+    val seconds = DurationPartRegex.findAll(match.groupValues[2]).sumOf { part ->
+        val (amount, unit) = part.destructured
+        val secondsPerUnit = when (unit.first()) {
+            'h' -> 3600
+            'm' -> 60
+            else -> 1
+        }
+        amountSeconds(amount, secondsPerUnit)
+    }
     // toInt truncates toward zero, so "2.5 s" gives 2 and "0.5 m" gives 30.
     return seconds.toInt()
 }
